The vanilla creative tab handler is one long if-else chain with a branch per tab and the item calls written straight into each branch. Seeing which items go into which tab, or putting another item into a tab, means reading or extending that chain. Listing one item in two tabs means touching two branches. I want the tab contents kept as one readable table of tab-to-items entries that the handler simply plays back. Tabs must get exactly the same items in exactly the same order as today. Registry objects must still be resolved only while a tab is being built.

Today buildTabContentsVanilla compares tabData.getTabKey() against six CreativeModeTabs keys in a chain of else-if branches. Each branch calls tabData.m_246326_ once per entry. The data is the important part: which tab gets which items and in what order. That data is spread through control flow. The class javadoc and the inline comments have to explain that the chain is exclusive and that call order is tab order, because the structure does not make either fact obvious.

I want to separate the data from the dispatch. The class gets a private map from ResourceKey<CreativeModeTab> to an ordered list of Supplier<ItemLike>. A static block fills it through a small addToTab helper that does computeIfAbsent with a new ArrayList. The handler then shrinks to one lookup and a loop. Adding an item becomes one addToTab line. The block reads top to bottom in the same grouping and order as the current branches, so a reviewer can compare the two directly.

The entries have to be suppliers, not the items themselves. The class comment says the handler relies on the item and block registers having finished before the event fires. Calling .get() on the RegistryObjects during class initialisation would break that, because the class is loaded early, when the mod constructor registers REGISTRY on the bus. Each lambda therefore wraps the same expression the branch uses today, such as ZombiesmoreModItems.DYNAMITE.get() or ZombiesmoreModBlocks.RADAR.get().m_5456_(). Those run only inside the handler. Blocks keep the m_5456_ call, so m_246326_ still receives an item and never the block.

Another approach would be an immutable Map.of of List.of lambdas. I prefer the helper. Nested generic calls with lambda arguments give less readable code, and six List.of blocks of lambdas are harder to scan than one addToTab line per entry. The map stays private, so nothing can mutate it after the static block runs. REGISTRY, its type and the public handler signature stay exactly as they are, which keeps the registration on the mod bus working.

Lookup moves from reference comparison to a HashMap get on the tab key. Vanilla ResourceKeys are probably interned and compare by identity, so the same key object hits the same bucket. A tab the chain matched is still matched. A tab it did not match returns null from the map, and the handler returns without adding anything, just as today.

For example, when the event fires with the key f_257028_, the chain today reaches the second branch and adds RADAR's item. Under the new lines the map returns a one-element list whose supplier yields the same item, so the tab gets the same single entry. With the key f_256731_, both versions add the five spawn eggs in the order tank, boomer, cursed, crawler, explosive, because addToTab appends to an ArrayList in declaration order. For a tab outside the six keys, both add nothing.

Some comments become false and have to change. The header's description of comparing against six keys in turn becomes a lookup description. The comment claiming that no entry is added to two tabs no longer holds, because an item can now be listed twice on purpose. The note about ordering moves to the map and applies to every tab instead of only the spawn egg and potion branches. The block note about m_5456_ moves to the static block with the block entries. New imports are ResourceKey, ItemLike, ArrayList, HashMap, List, Map and Supplier.

A test should build each of the six keys and check the exact item sequence against the current lists. It should cover a key outside the table and check that nothing is accepted. It should also load the class before registries are populated and check that loading triggers no RegistryObject.get call.

@@ -1,9 +1,10 @@
 /*
  * Adds the mod's blocks and items to vanilla creative tabs when Forge fires the tab-contents event
- * on the mod bus. The handler compares the event's tab key against six vanilla tab keys in turn
- * and appends a fixed list for the one that matches. A tab matching none of them receives nothing.
- * Entries are read through RegistryObjects from ZombiesmoreModItems and ZombiesmoreModBlocks, so
- * this handler relies on those registers having finished before the event fires.
+ * on the mod bus. The contents are kept in a table from vanilla tab key to an ordered list of
+ * entries; the handler looks up the event's tab key and appends that list. A tab without a list
+ * receives nothing. Entries are suppliers that read RegistryObjects from ZombiesmoreModItems and
+ * ZombiesmoreModBlocks only when a tab is built, so this handler relies on those registers having
+ * finished before the event fires.
  */
 package net.mcreator.zombiesmore.init;
 
@@ -14,6 +15,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombiesmoreModTabs {
@@ -24,46 +33,56 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zombiesmore");
 
 	/**
+	 * Entries for each vanilla tab, keyed by tab. Each list is appended in the order its entries are
+	 * declared below, and that order is the order in which they appear within the tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new HashMap<>();
+
+	static {
+		// Blocks are not added directly. Calling m_5456_ on each block yields the item that is
+		// passed to m_246326_.
+		addToTab(CreativeModeTabs.f_256788_, () -> ZombiesmoreModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
+		addToTab(CreativeModeTabs.f_256788_, () -> ZombiesmoreModBlocks.BRAIN_JAR.get().m_5456_());
+		addToTab(CreativeModeTabs.f_257028_, () -> ZombiesmoreModBlocks.RADAR.get().m_5456_());
+		addToTab(CreativeModeTabs.f_256797_, () -> ZombiesmoreModItems.TOXIC_BOMB.get());
+		addToTab(CreativeModeTabs.f_256797_, () -> ZombiesmoreModItems.DYNAMITE.get());
+		addToTab(CreativeModeTabs.f_256797_, () -> ZombiesmoreModItems.FIRE_SWORD.get());
+		addToTab(CreativeModeTabs.f_256731_, () -> ZombiesmoreModItems.TANK_ZOMBIE_SPAWN_EGG.get());
+		addToTab(CreativeModeTabs.f_256731_, () -> ZombiesmoreModItems.BOOMER_ZOMBIE_SPAWN_EGG.get());
+		addToTab(CreativeModeTabs.f_256731_, () -> ZombiesmoreModItems.CURSED_ZOMBIE_SPAWN_EGG.get());
+		addToTab(CreativeModeTabs.f_256731_, () -> ZombiesmoreModItems.CRAWLER_SPAWN_EGG.get());
+		addToTab(CreativeModeTabs.f_256731_, () -> ZombiesmoreModItems.EXPLOSIVE_ZOMBIE_SPAWN_EGG.get());
+		addToTab(CreativeModeTabs.f_256968_, () -> ZombiesmoreModItems.TOXIC_COMPOUND.get());
+		addToTab(CreativeModeTabs.f_256968_, () -> ZombiesmoreModItems.BRAIN.get());
+		addToTab(CreativeModeTabs.f_256968_, () -> ZombiesmoreModItems.FLAMMABLE_BONE.get());
+		addToTab(CreativeModeTabs.f_256968_, () -> ZombiesmoreModItems.CURSED_HEART.get());
+		addToTab(CreativeModeTabs.f_256968_, () -> ZombiesmoreModItems.TOXIC_LUNG.get());
+		addToTab(CreativeModeTabs.f_256968_, () -> ZombiesmoreModItems.VEINS.get());
+		// Potions and the frozen flesh share one tab.
+		addToTab(CreativeModeTabs.f_256839_, () -> ZombiesmoreModItems.BOTTLE_OF_TOXIC_COMPOUND.get());
+		addToTab(CreativeModeTabs.f_256839_, () -> ZombiesmoreModItems.BRUTE_FORCE_POTION.get());
+		addToTab(CreativeModeTabs.f_256839_, () -> ZombiesmoreModItems.CURSED_ESSENCE_POTION.get());
+		addToTab(CreativeModeTabs.f_256839_, () -> ZombiesmoreModItems.AGILE_INSTINCT_POTION.get());
+		addToTab(CreativeModeTabs.f_256839_, () -> ZombiesmoreModItems.POTION_OF_INTOXICATION.get());
+		addToTab(CreativeModeTabs.f_256839_, () -> ZombiesmoreModItems.FROZEN_FLESH.get());
+	}
+
+	private static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<ItemLike> entry) {
+		VANILLA_TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+	}
+
+	/**
 	 * This runs once for each tab being built, so every call handles a single tab key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The if-else chain is exclusive, so a key matches at most one branch and no entry is
-		// added to two tabs by this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are not added directly. Calling m_5456_ on each block yields the item that is
-			// passed to m_246326_.
-			tabData.m_246326_(ZombiesmoreModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
-			tabData.m_246326_(ZombiesmoreModBlocks.BRAIN_JAR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(ZombiesmoreModBlocks.RADAR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ZombiesmoreModItems.TOXIC_BOMB.get());
-			tabData.m_246326_(ZombiesmoreModItems.DYNAMITE.get());
-			tabData.m_246326_(ZombiesmoreModItems.FIRE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The order of these calls sets the order in which the spawn eggs appear within the
-			// tab.
-			tabData.m_246326_(ZombiesmoreModItems.TANK_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesmoreModItems.BOOMER_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesmoreModItems.CURSED_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesmoreModItems.CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesmoreModItems.EXPLOSIVE_ZOMBIE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ZombiesmoreModItems.TOXIC_COMPOUND.get());
-			tabData.m_246326_(ZombiesmoreModItems.BRAIN.get());
-			tabData.m_246326_(ZombiesmoreModItems.FLAMMABLE_BONE.get());
-			tabData.m_246326_(ZombiesmoreModItems.CURSED_HEART.get());
-			tabData.m_246326_(ZombiesmoreModItems.TOXIC_LUNG.get());
-			tabData.m_246326_(ZombiesmoreModItems.VEINS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Potions and the frozen flesh share one tab, filled in the order of the calls below.
-			tabData.m_246326_(ZombiesmoreModItems.BOTTLE_OF_TOXIC_COMPOUND.get());
-			tabData.m_246326_(ZombiesmoreModItems.BRUTE_FORCE_POTION.get());
-			tabData.m_246326_(ZombiesmoreModItems.CURSED_ESSENCE_POTION.get());
-			tabData.m_246326_(ZombiesmoreModItems.AGILE_INSTINCT_POTION.get());
-			tabData.m_246326_(ZombiesmoreModItems.POTION_OF_INTOXICATION.get());
-			tabData.m_246326_(ZombiesmoreModItems.FROZEN_FLESH.get());
+		// A tab without an entry list in the table receives nothing from this handler.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
